Publishing a car is covered by one long test, so the first failed step hides everything after it. That test also leaves gaps. It never submits a route without a car, and never checks that a rejected add screen stays open. It closes the car without first seeing it open on the server, and never confirms that the chosen route end differs from the old one. Please cover rejection, publishing, and closing and editing as separate cases, close these gaps, check the car's stored place after the first publishing, and keep every existing check.

The whole flow sits in aCarPublishedWithItsRouteAndPlaceShowsInTheReleaseList. Its name promises that a published car shows in the list, but the same method also submits an empty screen, submits one with only a car, closes the published car and edits it. If the first waitToast fails, nothing about publishing or editing is learned. A failure while editing is likewise reported under a name that talks about the list.

The order of choices is fixed as well. The method submits with nothing, expects "请添加车辆信息", picks the car, submits again and expects "请添加线路信息". A driver may just as well pick the route first. That path has its own expected answer: the comment beside the first submit says the car is the first check the screen makes, so a route without a car should still give the car toast.

Rejection is only half checked. waitToast shows that the message appears, but nothing at those two submits says the screen is still there. A screen that showed the toast and then finished would get past both lines, and clicks on its views might well go on working under the test runner. I want each rejection to assert that isFinishing() is false.

The closing step has a subtler hole. After the list shows its texts, the method takes row 0, clicks the control described as "公开" and calls waitIsOpen(false). That wait passes as soon as the stored value is false, whatever made it false. Suppose publishing leaves isopen at false: the wait can be met at once by the old value, before the click has reached the server. Under the new lines, waitIsOpen(true) comes at the end of publishing, so with that same stored false the test stops there and points at publishing.

The edited route end has a similar weakness. The label's text is read into end after the area dialog is submitted, and the server's end_name is compared with it. If the picker changed nothing, end would stay "上海市/上海市/浦东新区", the server would hold the same text, and the comparison would pass without any change being proved. With assertNotEquals against that text, this input fails right after the dialog, while a really different end goes on to the server check.

I could leave the single method alone and put the extra assertions into it. That closes the last two holes cheaply, but it cannot express route first, because one screen can be filled from empty only once. It would also make the longest method longer. Separate cases need shared steps, so I split the method where it already changes subject.

The steps become openAddScreen, chooseCar, chooseRoute and publish. Their bodies keep the existing statements in their existing order, which matters because next() probably hands back started screens in sequence. The assertion that the start reads "北京市/北京市/朝阳区" stays at the end of chooseRoute, so every case that picks a route checks it. The look at the map stays at the head of publish, just after the car and route have been chosen.

The release list has to be reachable from both openAddScreen and publish, since publishing hands the result back to it and reads its rows. I make it a field instead of passing a second argument through every case. JUnit builds a fresh instance of the class for each test method, so a list from one case cannot leak into another. The add screen stays a parameter, because the editing case works with a second add screen and a field would blur which one is meant.

All three submits that must fail go through submitRejected, which clicks the button, waits for the given toast and asserts that the screen is not finishing. The check belongs after the toast, because the toast is the sign that the screen has handled the click. Checked any earlier, isFinishing() could be false merely because nothing has happened yet.

The first rejection case keeps today's sequence and still goes on to choose the route and publish. I do not want it to stop at the second toast: the present method also proves that a screen which has refused twice can still publish, and ending early would lose that. The route-first case ends the same way, so it proves that the order of choosing does not matter as well as that the car toast appears.

Publishing in the normal order keeps its test name, so anyone running that case by name still finds it. It gains one check of its own, that bd_xpoint reads "39.92" after the first publishing. The fix is set to 39.92 before login, and a later comment already expects the same field to read "39.95" once the car has moved. The two values together make the move visible as a change.

The closing and editing stay together as the last case. The comment on the confirm button says the car is published again and so open again, and that only means something if the car was closed first. Splitting them would leave the editing half with a waitIsOpen(true) that an untouched car already satisfies. So this case runs open, closed, open, with each state waited for.

What I still have to check is isolation. Four cases now log in and publish the same car, c201, and one of them changes the end of route rt201. If the base class did not restore the test backend between methods, a case running after the edit would wait in vain for "上海市/上海市/浦东新区". It probably does restore it, since each test logs in from scratch. The same look should tell whether c201 starts out open or already placed at 39.92, in which case the new checks after publishing prove less than they appear to.

The cost is running time, as the login and the list reload now happen four times instead of once. I accept that, because each name then says what broke. The opening comment of the file describes one run from start to finish, which stops being true, so it has to speak of separate cases over shared steps. waitIsOpen serves the new wait as it stands, and only assertFalse and assertNotEquals need importing.

@@ -1,7 +1,8 @@
 /*
- * Drives the car-publishing flow from start to finish against the test backend. A logged-in driver
- * opens the release list and fills the add screen one piece at a time, and each missing piece is
- * rejected by its own toast. The driver then publishes and edits the published row. The add
+ * Drives the car-publishing flow against the test backend, in separate cases over shared steps. A
+ * logged-in driver opens the release list and fills the add screen one piece at a time, in either
+ * order, and each missing piece is rejected by its own toast while the screen stays open. The
+ * driver then publishes, and in one case closes and edits the published row. The add
  * screen's result is handed back to the list through the shadow, since the test must pass it on
  * itself. The backend's stored fields are then read to check that closing, moving and
  * re-publishing the car reached the server.
@@ -35,19 +36,24 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing a car with one of the driver's routes (the release screens, which nothing in the app opens). */
 public class ReleaseJobTest extends AppTest {
 
-    @Test
-    public void aCarPublishedWithItsRouteAndPlaceShowsInTheReleaseList() throws Exception {
+    /** The release list the add screen is opened from, and which is handed its result. */
+    private ReleaseInfoActivity release;
+
+    /** Logs in and opens the release list, then its add screen, with the car's place looked up. */
+    private AddInfoActivity openAddScreen() throws Exception {
         // The fix is set before login so that the add screen has a location to look up; the wait
         // on the location label below depends on it.
         locateAt(39.92, 116.46);
         login(DRIVER, PASSWORD);
-        ReleaseInfoActivity release = show(ReleaseInfoActivity.class, new Intent());
+        release = show(ReleaseInfoActivity.class, new Intent());
         click(release.getBinding().topBar.getBtnRight());
         final AddInfoActivity add = next();
         // Polls until the location label has left its placeholder text, so the address lookup has
@@ -58,11 +64,11 @@
                 return !"地图设置当前车辆位置".contentEquals(((TextView) add.findViewById(R.id.location)).getText());
             }
         });
-        // Submitting with nothing chosen stops at the first check the screen makes, which is for
-        // the car.
-        click(add.findViewById(R.id.btn));
-        waitToast("请添加车辆信息");
-
+        return add;
+    }
+
+    /** Picks the driver's first car for the add screen. */
+    private void chooseCar(AddInfoActivity add) throws Exception {
         click(add.findViewById(R.id.simpleDraweeView2));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.select_car)); // "选择车辆"
         ApplyChangeCarActivity car = next();
@@ -71,9 +77,10 @@
         BidJobTest.waitText(car, "京A12345");
         click(((RecyclerView) car.findViewById(R.id.recyclerView)).getChildAt(0));
         click(car.findViewById(R.id.btn));
-        click(add.findViewById(R.id.btn));
-        waitToast("请添加线路信息");
-
+    }
+
+    /** Picks the driver's first route for the add screen. */
+    private void chooseRoute(AddInfoActivity add) throws Exception {
         click(add.findViewById(R.id.addMyRoute));
         // The route dialog reuses the same view id as the car dialog for its choose button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.select_car)); // "选择路线"
@@ -88,7 +95,17 @@
         click(routes.findViewById(R.id.btn));
         // Choosing the first route fills the add screen's start field with that route's start.
         assertEquals("北京市/北京市/朝阳区", ((TextView) add.findViewById(R.id.locationStart)).getText().toString());
-
+    }
+
+    /** Submits an add screen that lacks a piece: the toast names the piece and the screen stays. */
+    private void submitRejected(AddInfoActivity add, String toast) throws Exception {
+        click(add.findViewById(R.id.btn));
+        waitToast(toast);
+        assertFalse(add.isFinishing());
+    }
+
+    /** Publishes a filled add screen and returns the car's row in the reloaded release list. */
+    private View publish(AddInfoActivity add) throws Exception {
         click(add.findViewById(R.id.location));
         Activity map = next();
         assertTrue(map instanceof CurrentLocationActivity);
@@ -109,8 +126,49 @@
         BidJobTest.waitText(release, "上海市/上海市/浦东新区");
         BidJobTest.waitText(release, "可拉回程货");
 
+        // Seen open here, so that a later wait for the closed car cannot pass on an old value.
+        waitIsOpen(true);
         // Row 0 of the reloaded list is taken to be the car just published.
-        View row = ((RecyclerView) release.findViewById(R.id.swipe_target)).getChildAt(0);
+        return ((RecyclerView) release.findViewById(R.id.swipe_target)).getChildAt(0);
+    }
+
+    @Test
+    public void aMissingCarOrRouteIsRejectedByItsOwnToast() throws Exception {
+        AddInfoActivity add = openAddScreen();
+        // Submitting with nothing chosen stops at the first check the screen makes, which is for
+        // the car.
+        submitRejected(add, "请添加车辆信息");
+        chooseCar(add);
+        submitRejected(add, "请添加线路信息");
+        chooseRoute(add);
+        publish(add);
+    }
+
+    @Test
+    public void aRouteChosenFirstStillNeedsItsCar() throws Exception {
+        AddInfoActivity add = openAddScreen();
+        chooseRoute(add);
+        submitRejected(add, "请添加车辆信息");
+        chooseCar(add);
+        // Both pieces count whichever came first, so the same screen now publishes.
+        publish(add);
+    }
+
+    @Test
+    public void aCarPublishedWithItsRouteAndPlaceShowsInTheReleaseList() throws Exception {
+        AddInfoActivity add = openAddScreen();
+        chooseCar(add);
+        chooseRoute(add);
+        publish(add);
+        assertEquals("39.92", backend.Server.backOffice("cars", "c201", "bd_xpoint"));
+    }
+
+    @Test
+    public void aClosedCarIsMovedAndOpenedAgainByEditingItsRow() throws Exception {
+        AddInfoActivity add = openAddScreen();
+        chooseCar(add);
+        chooseRoute(add);
+        View row = publish(add);
         click(HomeJobTest.described(row, "公开")); // the car closed to shippers
         waitIsOpen(false);
         // The new fix must be in place before the edit screen opens, because the backend's
@@ -125,6 +183,8 @@
         HomeJobTest.scroll((NumberPicker) area.findViewById(R.id.np_prov), 1);
         click(area.findViewById(R.id.btn_submit));
         String end = ((TextView) edit.findViewById(R.id.locationEnd)).getText().toString();
+        // An unchanged end would match the backend without proving that the edit was stored.
+        assertNotEquals("上海市/上海市/浦东新区", end);
         click(edit.findViewById(R.id.btn)); // "确认修改": published again, so open again
         waitIsOpen(true);
         assertEquals(end, backend.Server.backOffice("routes", "rt201", "end_name"));
